The voice detector answers frame by frame whether there is speech, but it cannot say where in the recording the speech lies. A caller that wants to cut the silence off both ends has to go by those answers. They turn true only after the first loud frames have passed and stay true through the hangover, so the cut clips the first word and keeps a tail of silence. After feeding audio, a caller should be able to ask which samples hold the speech, with an optional margin, and be told clearly when there was none. Existing results must stay as they are.

What onFrame gives back is a decision meant for live use: is the user speaking at this moment. It becomes true once loudFrames reaches ONSET_FRAMES, and every loud frame after that refills hangoverLeftMs from mode.hangoverMs. Quiet frames then drain that budget by frameMs each. This suits deciding when to stop listening, but it is a poor description of where the speech sits in the audio.

The two ends are wrong in different ways. At the front, the answer turns true on the frame that completes the onset, so the loud frames before it, which are the start of the first word, have already been answered with false. At the back, the answer stays true on quiet frames for as long as hangover is left, so it covers audio in which nothing was said. A caller that records where the answers flip gets a range that starts late and ends late.

A caller cannot repair this well from outside. It would need to know how many frames an onset takes and how long the hangover of the current mode is, and even then it could not tell a hangover refilled by a late loud frame from one that simply ran. silenceMS does not help either, because it goes back to zero on every frame reported as speech, hangover included. The detector knows which frame was loud and which run led to the onset, so the bookkeeping belongs here.

Take a 16000 Hz configuration with frames of 320 samples, which makes frameMs 20, and suppose that an onset takes two frames and the hangover is 300 ms. Frames 0 to 4 are quiet, 5 to 14 are loud, and 15 to 39 are quiet. Today the answer first turns true on frame 6, which begins at sample 1920, and the quiet frames use up the hangover on frame 29. Going by the answers, a caller keeps samples 1920 to 9279: one loud frame is lost and 14 quiet ones are kept.

With the new bookkeeping, frame 5 sets loudRunStart to 1600, frame 6 completes the onset and makes that the start of speech, and frame 14 leaves speechEnd at 4800. Asking with no margin gives 1600..4799, exactly the loud frames. With a margin of 100 ms, which is 1600 samples at this rate, the range becomes 0..6399. Had the feed stopped after frame 16, only 5440 samples would exist, and the upper end would be 5439 instead.

I want sample positions rather than milliseconds. Whoever trims a recording has to index into PCM, and frame.size is already in samples, so adding sizes up is exact and needs no rounding. The conversion from time happens once, for the margin, where losing a fraction of a sample does no harm. The counters are Long so that a detector fed for many hours without a reset does not overflow, and the result is a LongRange to match.

The margin is there because loudness is a hard line. A soft consonant at the edge of a word can fall under the threshold, so a cut exactly at the first loud frame may still sound clipped. How much to leave is the caller's taste, so I make it a parameter and keep it out of VadCfg, where it would look like a detection setting. The range is clamped to zero and to the audio fed so far, so a generous margin never points outside the recording. A negative margin could turn the range inside out, so it is refused with an IllegalArgumentException.

When there was no speech I return null. An empty range would also be possible, but it is easy to use without noticing, and a recording without speech is a case the caller should decide about. Internally I need no separate marker: empty frames return before anything is counted, so speechEnd is always above zero once speech has been heard, and zero can stand for none.

The start is fixed by the first onset since reset, and only the end moves afterwards. If the user pauses long enough for speech to end and then goes on, the range covers both parts and the pause between them, which is right for trimming the ends. A list of segments would say more, but it would grow with the recording and nothing here needs it. A single loud frame outside speech, such as a click, never completes an onset of two frames, so it moves neither end. During the hangover, one loud frame is enough to extend the speech, because onFrame treats it as speech too.

Another way would be to make onFrame itself precise, but it cannot announce an onset before it has heard it, and shortening the hangover would end speech in pauses between words. RBSingEngine resets the detector and feeds it frames, and probably relies on the present timing to end recordings. So I leave the conditions, the hangover and the noise floor update alone and only note positions beside them. The constructor, reset and onFrame keep their signatures, so the Java tests that call them compile as before.

reset has to clear the four new counters together with the rest; otherwise a second recording would inherit positions from the first. Position counting happens right after the empty-frame check, so samplesFed already points at the end of the current frame when the speech is noted, while frameStart keeps its beginning for a run that starts there. The class comment also needs a paragraph, since it is where a reader learns what the detector reports.

Tests should pin down the quiet, loud, quiet sequence with exact bounds, because those are the numbers that go wrong if the onset or hangover leaks in. Beyond that I would check null before any speech and after one lone loud frame, clamping at both ends with a large margin, two utterances giving one range, and null again after reset. The existing tests on onFrame should pass unchanged, which still has to be confirmed by running them.

@@ -18,6 +18,10 @@
  *
  * [silenceMS] is the time since the last frame reported as speech, or since [reset] when there
  * was none yet; RBSingEngine ends a recording when it passes its front or back VAD time.
+ *
+ * [speechSamples] tells which part of the audio fed since [reset] holds the speech. The answers of
+ * [onFrame] come late on both sides, after the onset and after the hangover; the range is taken
+ * from the loud frames themselves, so a recording can be trimmed to it.
  */
 class RbVad(context: Context, private val cfg: VadCfg) {
 
@@ -26,6 +30,18 @@
     private var loudFrames = 0
     private var hangoverLeftMs = 0.0
     private var inSpeech = false
+
+    /** Samples fed since [reset]. */
+    private var samplesFed = 0L
+
+    /** First sample of the latest run of loud frames. */
+    private var loudRunStart = 0L
+
+    /** First sample of the first speech since [reset]; only valid when [speechEnd] is not 0. */
+    private var speechStart = 0L
+
+    /** Sample after the last loud frame that counted as speech, 0 while there was none. */
+    private var speechEnd = 0L
 
     /**
      * Milliseconds of non-speech since the last speech frame (or since reset).
@@ -43,6 +59,10 @@
         inSpeech = false
         silenceExactMs = 0.0
         silenceMS = 0L
+        samplesFed = 0L
+        loudRunStart = 0L
+        speechStart = 0L
+        speechEnd = 0L
     }
 
     /**
@@ -52,6 +72,8 @@
         if (frame.isEmpty()) {
             return inSpeech
         }
+        val frameStart = samplesFed
+        samplesFed += frame.size
         val frameMs = frame.size * 1000.0 / cfg.sampleRate.value
         val levelDb = levelDb(frame)
         if (firstFrame) {
@@ -64,6 +86,9 @@
         val loud = levelDb >= noiseFloorDb + mode.thresholdDb && levelDb >= mode.minSpeechDb
 
         if (loud) {
+            if (loudFrames == 0) {
+                loudRunStart = frameStart
+            }
             loudFrames++
         } else {
             loudFrames = 0
@@ -71,6 +96,7 @@
         if (loudFrames >= ONSET_FRAMES || (inSpeech && loud)) {
             inSpeech = true
             hangoverLeftMs = mode.hangoverMs.toDouble()
+            markSpeech()
         } else if (inSpeech) {
             hangoverLeftMs -= frameMs
             if (hangoverLeftMs <= 0) {
@@ -87,6 +113,38 @@
         }
         silenceMS = silenceExactMs.toLong()
         return inSpeech
+    }
+
+    /**
+     * The samples fed since [reset] that hold speech, counted from 0 with both ends included, or
+     * null when there was no speech yet.
+     *
+     * The range runs from the first loud frame of the first onset to the last loud frame that
+     * counted as speech, with the pauses in between. The hangover is not part of it.
+     *
+     * [paddingMs] widens the range on both sides, for word edges too soft to be loud; it must not
+     * be negative. The range never goes beyond the audio fed so far.
+     */
+    fun speechSamples(paddingMs: Int): LongRange? {
+        require(paddingMs >= 0) { "paddingMs must not be negative: $paddingMs" }
+        if (speechEnd == 0L) {
+            return null
+        }
+        val padding = (cfg.sampleRate.value / 1000.0 * paddingMs).toLong()
+        val first = maxOf(speechStart - padding, 0L)
+        val end = minOf(speechEnd + padding, samplesFed)
+        return first..(end - 1)
+    }
+
+    /**
+     * Extends the speech heard so far to the end of the current frame.
+     */
+    private fun markSpeech() {
+        if (speechEnd == 0L) {
+            // The onset is only known after several loud frames; the speech began with the first.
+            speechStart = loudRunStart
+        }
+        speechEnd = samplesFed
     }
 
     private fun updateNoiseFloor(levelDb: Double, loud: Boolean) {
